An activity row carries four times (sign-up begin, sign-up deadline, start and end), but it cannot say where the activity stands at a given moment. Every screen that shows a row has to compare those boxed Long values against the clock itself. It also has to work out when the status text it shows goes stale. The row should be able to report its current phase for a given clock value, and whether sign-up is open then. It should also report how long until the next of its times is reached. None of this may touch the status strings loaded from the server.

Today the row is a passive holder. It exposes beginTime, deadlineTime, startTime and endTime as Long getters, next to activityStatus, subActivityStatus and subActivityStatusCN as strings. The only writable parts are the sub-status pair. That suggests callers sometimes rewrite those two fields in place once the clock has moved past what the server reported. Nothing in the row helps with that. Whatever decides that sign-up has closed or the activity has started must live in every adapter that renders a row, and it must unbox four nullable Longs on its own.

The weakness is that the knowledge of how the four times relate belongs to the activity, not to each list screen. If two adapters each do their own comparisons, they can easily disagree at the boundaries. One might treat the deadline moment itself as still open while another treats it as closed. One might also forget that any of the times can be absent and unbox a null. Keeping the rule in one place next to the fields settles that once.

I want three things on RowsBean. The first is a small enum of phases. The second is a method that gives the phase for a clock value. The third is a check for whether sign-up is open at that value, kept separate from the phase. I also want a method that returns the milliseconds until the next of the four times is reached, so a screen can schedule one refresh instead of polling. Each method takes now as a plain long in the same milliseconds as the times. I do not want the row to read the system clock itself, because that would make the boundaries hard to test and would tie the bean to a time source.

The phase rule checks the later events first. If endTime is set and now is at or past it, the phase is ENDED. Otherwise, if startTime is set and reached, it is IN_PROGRESS. Only then does the sign-up window matter. Before beginTime it is SIGN_UP_NOT_OPEN. At or after deadlineTime it is SIGN_UP_CLOSED. Otherwise it is SIGNING_UP. Checking end and start first means an activity whose deadline falls after its start still reads IN_PROGRESS once it has begun. I think that is the more useful label for a list row.

That same case is why sign-up openness has to be its own method rather than a test of phase equal to SIGNING_UP. With begin 1000, deadline 3500, start 3000, end 4000 and now 3200, the phase is IN_PROGRESS, yet sign-up is still open. isSignUpOpen returns false once endTime is reached, false before beginTime, and false at or after deadlineTime. Otherwise it returns true. It also returns false when neither beginTime nor deadlineTime is set, because then there is no window to be open.

Missing times need a clear meaning. A null time is simply not set. The shared helper reached returns true only for a non-null time at or before now, so nothing ever unboxes a null. If neither sign-up time is set and the activity has neither ended nor started, getPhase returns UNKNOWN rather than guessing SIGNING_UP. With all four times null, getPhase gives UNKNOWN, isSignUpOpen gives false, and the countdown gives -1.

For the ordinary case, take begin 1000, deadline 2000, start 3000 and end 4000. Today a caller asking the row anything about now 1500 gets only the raw numbers back. With the new methods, now 1500 gives SIGNING_UP, sign-up open, and 500 until the next time. Now 2500 gives SIGN_UP_CLOSED, sign-up closed, and again 500. Now 4000 exactly gives ENDED and -1, because the comparisons are at-or-after. The boundaries follow one convention: each time marks the first millisecond of the new state.

The countdown walks the four times and keeps the smallest positive difference between a non-null time and now. A time equal to now is not counted, since that moment has already taken effect. When no set time lies ahead, it returns -1. I describe it as the time until getPhase or isSignUpOpen may give a different answer, not as the time until the phase changes. A deadline that falls after the start, for example, changes only the sign-up answer.

I deliberately leave the three status strings alone. getPhase does not read activityStatus and never calls the sub-status setters. The server's status codes and their CN texts are defined elsewhere, and I should not invent a mapping from phase to those strings. The comment on getActivityStatus already says it keeps its loaded value. I extend it to say the derived phase does not read it, so the two can disagree. The comment on setSubActivityStatus gains a sentence saying that a caller who wants the text to follow the clock must set both fields itself. The file's header comment also gets a sentence describing the new ability, since as it stands it reads as if the row only holds loaded data.

No existing getter, setter or field changes. The enum and methods are additions on RowsBean, so the rows passed to adapters, the activity lists kept by the home page and the partake screen, and a test that casts adapter data to RowsBean all compile and behave as before. The bean is filled by a JSON converter from the server response. New methods with no matching fields do not change that format. The enum is a nested type, not a field, so it is not deserialised. Because getPhase and isSignUpOpen take a long parameter, they are not bean getters a serializer would pick up either.

The nested CommunityActivityUserDetailRSListBean stays untouched. The private static helper goes after the list getter, just before it. Placing the countdown and helper there keeps the time logic grouped near the end of RowsBean, while the phase methods sit right after getEndTime where the times are read.

A test should pin the boundaries with exact values, using the 1000/2000/3000/4000 row. Now 999 gives SIGN_UP_NOT_OPEN. Now 1000 and 1999 give SIGNING_UP. Now 2000 gives SIGN_UP_CLOSED. Now 3000 gives IN_PROGRESS. Now 4000 gives ENDED. It should cover the overlapping deadline case, where at 3200 the phase is IN_PROGRESS and sign-up is open. It should cover the all-null row, and a row with only startTime and endTime, which reads UNKNOWN before start and IN_PROGRESS after. For the countdown, it should check the minimum across times, that a time equal to now is skipped, and the -1 result once everything has passed.

@@ -2,7 +2,8 @@
  * Holds a page of activity list rows, each summing up one activity: cover, address, pin flag,
  * sign-up count, four times, three status strings and participant images. Only the sub-status and
  * its CN text have setters, so those two fields can be rewritten in place while everything else
- * stays as loaded.
+ * stays as loaded. Each row can also work out its phase from the four times for a given clock
+ * value, and how long until that answer may change, without touching any of the status strings.
  */
 package com.fentato.zexinlejia.server.bean;
 
@@ -31,6 +32,24 @@
         private String subActivityStatusCN;
         private List<CommunityActivityUserDetailRSListBean> communityActivityUserDetailRSList;
 
+        /**
+         * Where an activity stands at a given moment, judged only from the four times.
+         */
+        public enum Phase {
+            /** Neither sign-up time is set and the activity has not started or ended. */
+            UNKNOWN,
+            /** Before beginTime: sign-up has not opened yet. */
+            SIGN_UP_NOT_OPEN,
+            /** Sign-up is open and the activity has not started. */
+            SIGNING_UP,
+            /** deadlineTime has passed but startTime has not. */
+            SIGN_UP_CLOSED,
+            /** startTime has passed but endTime has not. */
+            IN_PROGRESS,
+            /** endTime has passed. */
+            ENDED
+        }
+
         public String getId() {
             return id;
         }
@@ -76,7 +95,51 @@
         }
 
         /**
-         * Has no setter, unlike the sub-status pair, so it keeps its loaded value.
+         * Works out the phase at now, in the same milliseconds as the four times. Each time marks
+         * the first millisecond of its new state. End and start win over the sign-up window, so an
+         * activity whose deadline lies after its start reads IN_PROGRESS once it has started. A
+         * null time counts as not set.
+         */
+        public Phase getPhase(long now) {
+            if (reached(endTime, now)) {
+                return Phase.ENDED;
+            }
+            if (reached(startTime, now)) {
+                return Phase.IN_PROGRESS;
+            }
+            if (beginTime == null && deadlineTime == null) {
+                return Phase.UNKNOWN;
+            }
+            if (beginTime != null && now < beginTime) {
+                return Phase.SIGN_UP_NOT_OPEN;
+            }
+            if (reached(deadlineTime, now)) {
+                return Phase.SIGN_UP_CLOSED;
+            }
+            return Phase.SIGNING_UP;
+        }
+
+        /**
+         * Whether sign-up is open at now: from beginTime up to but not including deadlineTime, and
+         * never once endTime is reached. Unlike getPhase it ignores startTime, so it can be true
+         * while the phase is IN_PROGRESS. False when neither sign-up time is set.
+         */
+        public boolean isSignUpOpen(long now) {
+            if (beginTime == null && deadlineTime == null) {
+                return false;
+            }
+            if (reached(endTime, now)) {
+                return false;
+            }
+            if (beginTime != null && now < beginTime) {
+                return false;
+            }
+            return !reached(deadlineTime, now);
+        }
+
+        /**
+         * Has no setter, unlike the sub-status pair, so it keeps its loaded value. getPhase does
+         * not read it, so the derived phase and this status can disagree.
          */
         public String getActivityStatus() {
             return activityStatus;
@@ -88,6 +151,7 @@
 
         /**
          * Independent of setSubActivityStatusCN, so changing one does not update the other.
+         * getPhase never calls it; a caller that wants the text to follow the clock sets both.
          */
         public void setSubActivityStatus(String subActivityStatus) {
             this.subActivityStatus = subActivityStatus;
@@ -106,6 +170,25 @@
         }
 
         /**
+         * Milliseconds from now until the nearest of the four times still ahead, after which
+         * getPhase or isSignUpOpen may give a different answer. A time equal to now has already
+         * taken effect and is skipped. Returns -1 when no set time lies ahead.
+         */
+        public long getMillisUntilNextPhase(long now) {
+            long next = -1;
+            for (Long time : new Long[]{beginTime, deadlineTime, startTime, endTime}) {
+                if (time != null && time > now && (next < 0 || time - now < next)) {
+                    next = time - now;
+                }
+            }
+            return next;
+        }
+
+        private static boolean reached(Long time, long now) {
+            return time != null && now >= time;
+        }
+
+        /**
          * A separate type from ActivityDetailBean's nested class of the same name, so an instance
          * of one cannot be passed where the other is expected.
          */
